When an AAC or MP3 pipe encode times out, or its caller is interrupted, the encoder is only asked to stop. The output file is deleted at once and failure is returned, even though the encoder may still be running. Segment transcoding then starts its disk fallback for the same target, so two encoders can work on one file.

A failed pipe encode should give the encoder a short, bounded time to finish before cleaning up. If it still has not stopped, segment transcoding should return false rather than fall back. AAC and MP3 must behave alike, with existing results and log texts otherwise kept.

The weak spot is what happens after the wait for the encoder goes wrong. Both encode methods join the encoder thread for up to 30 minutes. If it is still alive they log a timeout and call `interrupt()`, then go straight on to compute `ok`. An interrupt is a request and guarantees nothing about when, or whether, the thread ends. The next step is `new File(outputPath).delete()`, which can therefore run while the encoder is still working on that path.

The interrupted-caller branch has the same gap. It interrupts the encoder, restores the caller's own interrupt status and falls through to the same delete. Nothing in either branch checks that the thread has really gone, and the boolean that comes back cannot tell "failed and finished" from "failed and still running".

That matters most in `transcodeSegment`. Its description says that a pipe failure falls back to a disk transcode, and the method has a single `targetPath`, so the fallback probably writes the very file that the abandoned encoder was given. An encoder that opens, finalises or cleans up its output late could then damage or remove what the fallback produces. I infer that from the shared path; how `EncodeWorker` treats its output on failure still has to be checked, but the caller should not depend on it.

Take a segment going to `/tmp/seg.m4a` whose encoder hangs in finalisation. Under the present lines the join returns after 30 minutes, the timeout is logged, the thread is interrupted, `encodeOk` is still false, and the file is deleted immediately. `encoded` is false, so the success branch is skipped and the fallback follows, whether the old thread needs another two seconds or never ends.

With the new lines the same timeout leads into `stopEncoder`, which waits up to ten seconds. If the thread ends after two, the delete comes after its last possible write, the outcome is `FAILED`, and the fallback runs as before, now alone on the file. If the thread is still alive after ten seconds, the outcome is `ENCODER_RUNNING`, and `transcodeSegment` logs that and returns false. A failed segment is a better result than a file written by two encoders that is reported as good.

I considered simply joining again without a limit after the interrupt. That would remove the race, but it would undo the reason for having a timeout, since a hung codec would then hold the caller forever. I also considered having the fallback write to another path and rename it. That protects against fewer cases, because a late encoder could still delete or rewrite the final name after the rename.

Stopping needs more than the interrupt, because a worker can swallow one and carry on. So `stopEncoder` also closes the read end of the pipe. By then the write end has been closed, and a later read on a `PipedInputStream` closed by its reader throws an `IOException` instead of returning leftover data. An encoder that ignores the interrupt but goes back for more PCM therefore still meets a failure. One stuck inside a native call meets neither, which is why the third outcome has to exist.

The waiting loop has two traps. `Thread.join(0)` means wait forever, so the loop leaves as soon as the remaining milliseconds reach zero and never passes that value on. The caller can also be interrupted during the grace period. I remember that, keep waiting until the deadline, and restore the status at the end, because returning early would reopen the same race.

In the `InterruptedException` branch the order matters too. Throwing that exception clears the interrupt status, so `stopEncoder` can join normally there. If `Thread.currentThread().interrupt()` ran first, the first join would throw at once. So the stop comes first and the restoration second, and the code further up still sees an interrupted thread.

The test for success stays exactly as it is: `producerOk`, `encodeOk` and an empty error slot. An encoder that completes properly during the grace period is therefore accepted, which is right because its file is whole. For a failure, I read `isAlive()` before the delete. If the thread is already dead at that point, nothing from it can recreate the file afterwards. Reading it after the delete would leave a small gap in which the thread writes, ends and is reported as stopped.

The two encode methods repeat this whole flow, differing in the worker's mode argument, the thread name and the log wording. Repairing the wait twice would invite the copies to drift, and `transcodeSegment` needs the richer outcome from both. So I make one private flow with an `mp3` flag, and the two public methods compare its result with `ENCODED`. Their signatures stay the same, which matters because the edit, merge and speed code calls them directly and uses the boolean.

The log texts need some care in that merge. The AAC producer and failure messages carry no format name, while the AAC timeout message does. A prefix of `PcmStreamPipeRunner: ` or `PcmStreamPipeRunner: MP3 ` covers the first two, and the timeout line chooses its own word, so every existing message comes out character for character. The mode values stay 1 for AAC and 0 for MP3. The LAME check remains in the public MP3 method, and the `.mp3` branch can call the shared flow directly because it has its own check before reading the bit rate.

What callers can notice is small. A run that times out or is interrupted may take up to ten seconds longer to return, and a segment whose encoder will not stop now fails instead of falling back. Direct callers of the two public methods still get false for a stuck encoder and cannot tell it apart from other failures. That is the contract they have today, and I leave it alone.

Tests should pin down the stopping rules with a thread that ends shortly after an interrupt, one that ignores interrupts but reads from the pipe, and one that ignores both. The first two should be dead when the stop returns, and the third should come back as still running within the limit. A further case should interrupt the caller while it waits and check that its interrupt status is set afterwards. For `transcodeSegment`, the cases to hold are that a stopped failure still reaches the fallback and that a running encoder does not. The 30-minute constant makes the timeout route slow to exercise, so the interrupted-caller route is the practical way in.

@@ -24,12 +24,35 @@
      */
     private static final int PIPE_BUFFER_BYTES = 4 * 1024 * 1024;      // 管道缓冲区 4MB
     private static final int ENCODE_JOIN_TIMEOUT_MINUTES = 30;          // 编码线程最长等待时间
+    private static final int ENCODER_STOP_TIMEOUT_SECONDS = 10;         // 要求停止后的最长等待时间
+
+    /**
+     * How a pipe encode ended. The public encode methods only report whether it was ENCODED.
+     */
+    private enum PipeOutcome {
+        /** The output file is complete. */
+        ENCODED,
+        /** The run failed and its encoder thread has ended, so the output path is free again. */
+        FAILED,
+        /** The run failed and its encoder thread did not stop; it may still touch the output. */
+        ENCODER_RUNNING
+    }
 
     /**
      * Returns true only if the producer returns true, the encoder sets encodeOk and no error was
      * recorded.
      */
     public static boolean encodeToAacFile(PcmSource src, ProgressTracker tracker, CancelSignal cancel, Action2 producer) {
+        return encodeThroughPipe(src, tracker, cancel, producer, false) == PipeOutcome.ENCODED;
+    }
+
+    /**
+     * The flow behind both encoders: starts the encoder thread, runs the producer on the calling
+     * thread and waits for the encoder. The mp3 flag selects the worker's mode, the thread name
+     * and the log wording. The caller makes sure that LAME is ready before asking for MP3.
+     */
+    private static PipeOutcome encodeThroughPipe(PcmSource src, ProgressTracker tracker, CancelSignal cancel, Action2 producer, boolean mp3) {
+        String logPrefix = mp3 ? "PcmStreamPipeRunner: MP3 " : "PcmStreamPipeRunner: ";
         String outputPath = src.path;
         PipedOutputStream pos = new PipedOutputStream();
         PipedInputStream pis;
@@ -43,7 +66,8 @@
         // Passed to the encoder and also filled by a throwing producer; any value stored there
         // fails the run.
         ContinuationImpl3 encodeError = new ContinuationImpl3();
-        Thread encodeThread = new Thread(new EncodeWorker(encodeOk, pis, src, tracker, cancel, encodeError, 1), "PcmStreamPipeRunner-Encode");
+        Thread encodeThread = new Thread(new EncodeWorker(encodeOk, pis, src, tracker, cancel, encodeError, mp3 ? 0 : 1),
+                mp3 ? "PcmStreamPipeRunner-Mp3Encode" : "PcmStreamPipeRunner-Encode");
         encodeThread.start();
 
         boolean producerOk = false;
@@ -51,7 +75,7 @@
             producerOk = (Boolean) producer.invoke(pos);
         } catch (Throwable error) {
             encodeError.error = error;
-            Logger3.warn("PcmStreamPipeRunner: 生产者异常 path=" + outputPath + " error=" + error.getMessage());
+            Logger3.warn(logPrefix + "生产者异常 path=" + outputPath + " error=" + error.getMessage());
         } finally {
             try {
                 // The write end must be closed even on failure: the reading encoder only sees end
@@ -62,27 +86,58 @@
         }
 
         try {
-            // Waits at most 30 minutes; an encoder that is still running is then interrupted.
+            // Waits at most 30 minutes; an encoder that is still running is then told to stop.
             encodeThread.join(TimeUnit.MINUTES.toMillis(ENCODE_JOIN_TIMEOUT_MINUTES));
             if (encodeThread.isAlive()) {
-                Logger3.warn("PcmStreamPipeRunner: AAC 编码线程超时 path=" + outputPath);
-                encodeThread.interrupt();
+                Logger3.warn("PcmStreamPipeRunner: " + (mp3 ? "MP3" : "AAC") + " 编码线程超时 path=" + outputPath);
+                stopEncoder(encodeThread, pis);
             }
         } catch (InterruptedException e) {
-            // If the caller is interrupted while waiting, the encoder is interrupted too, and the
-            // caller's interrupt status is restored for code further up.
-            encodeThread.interrupt();
+            // If the caller is interrupted while waiting, the encoder is stopped too. The caller's
+            // interrupt status is restored only afterwards, as it would cut the stop short.
+            stopEncoder(encodeThread, pis);
             Thread.currentThread().interrupt();
         }
 
         boolean ok = producerOk && encodeOk.get() && encodeError.error == null;
-        if (!ok) {
-            // A failed run removes any partial output file.
-            new File(outputPath).delete();
-            PathUtils.appendAndLog(new StringBuilder("PcmStreamPipeRunner: 管道失败 producerOk=").append(producerOk)
-                    .append(" encodeOk=").append(encodeOk.get()).append(" path="), outputPath);
-        }
-        return ok;
+        if (ok) return PipeOutcome.ENCODED;
+
+        // Read before the delete: an encoder that has ended by now cannot recreate the file.
+        boolean encoderRunning = encodeThread.isAlive();
+        // A failed run removes any partial output file.
+        new File(outputPath).delete();
+        PathUtils.appendAndLog(new StringBuilder(logPrefix).append("管道失败 producerOk=").append(producerOk)
+                .append(" encodeOk=").append(encodeOk.get()).append(" path="), outputPath);
+        return encoderRunning ? PipeOutcome.ENCODER_RUNNING : PipeOutcome.FAILED;
+    }
+
+    /**
+     * Asks the encoder thread to stop and waits a limited time for it to end. Interrupts that reach
+     * the caller meanwhile do not shorten the wait; they are restored before returning.
+     */
+    private static void stopEncoder(Thread encodeThread, PipedInputStream pis) {
+        encodeThread.interrupt();
+        try {
+            // An encoder that swallows the interrupt fails on its next read instead.
+            pis.close();
+        } catch (Exception ignored) {
+        }
+
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ENCODER_STOP_TIMEOUT_SECONDS);
+        while (encodeThread.isAlive()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so the loop ends before passing it.
+            if (remainingMillis <= 0) break;
+            try {
+                encodeThread.join(remainingMillis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -94,60 +149,17 @@
             ErrorLog.log("PcmStreamPipeRunner: LAME 不可用，MP3 管道跳过 path=", src.path);
             return false;
         }
-        String outputPath = src.path;
-        PipedOutputStream pos = new PipedOutputStream();
-        PipedInputStream pis;
-        try {
-            pis = new PipedInputStream(pos, PIPE_BUFFER_BYTES);
-        } catch (java.io.IOException e) {
-            throw sneakyThrow(e);
-        }
-
-        AtomicBoolean encodeOk = new AtomicBoolean(false);
-        ContinuationImpl3 encodeError = new ContinuationImpl3();
-        Thread encodeThread = new Thread(new EncodeWorker(encodeOk, pis, src, tracker, cancel, encodeError, 0), "PcmStreamPipeRunner-Mp3Encode");
-        encodeThread.start();
-
-        boolean producerOk = false;
-        try {
-            producerOk = (Boolean) producer.invoke(pos);
-        } catch (Throwable error) {
-            encodeError.error = error;
-            Logger3.warn("PcmStreamPipeRunner: MP3 生产者异常 path=" + outputPath + " error=" + error.getMessage());
-        } finally {
-            try {
-                pos.close();
-            } catch (Exception ignored) {
-            }
-        }
-
-        try {
-            encodeThread.join(TimeUnit.MINUTES.toMillis(ENCODE_JOIN_TIMEOUT_MINUTES));
-            if (encodeThread.isAlive()) {
-                Logger3.warn("PcmStreamPipeRunner: MP3 编码线程超时 path=" + outputPath);
-                encodeThread.interrupt();
-            }
-        } catch (InterruptedException e) {
-            encodeThread.interrupt();
-            Thread.currentThread().interrupt();
-        }
-
-        boolean ok = producerOk && encodeOk.get() && encodeError.error == null;
-        if (!ok) {
-            new File(outputPath).delete();
-            PathUtils.appendAndLog(new StringBuilder("PcmStreamPipeRunner: MP3 管道失败 producerOk=").append(producerOk)
-                    .append(" encodeOk=").append(encodeOk.get()).append(" path="), outputPath);
-        }
-        return ok;
+        return encodeThroughPipe(src, tracker, cancel, producer, true) == PipeOutcome.ENCODED;
     }
 
     /**
      * 音频管道转码：先走内存管道（解码 → 编码），失败时回退为落盘转码（解码 → 重采样 → 编码）。
+     * 若管道的编码线程未能停止，则不再回退，直接返回 false，避免两个编码器同时写同一目标文件。
      */
     public static boolean transcodeSegment(ProgressTracker tracker, TargetFormat format, CancelSignal cancel, String sourcePath, String targetPath) {
         if ((Boolean) cancel.isCancelled()) return false;
 
-        boolean encoded = false;
+        PipeOutcome outcome = PipeOutcome.FAILED;
         if (!(Boolean) cancel.isCancelled()) {
             Logger3.warn(StringConcat.builderOf("AudioMergeSegmentTranscoder: 管道转码 source=", sourcePath, " target=",
                     targetPath, " format=").append(format).toString());
@@ -181,13 +193,13 @@
                     // The pipe encode reports through a child tracker built with bounds 78 and
                     // 100.
                     ProgressTracker mp3Tracker = tracker != null ? new ProgressTracker(tracker, 78, 100, 0) : null;
-                    encoded = encodeToMp3File(new PcmSource(format.sampleRate, format.channels, mp3BitRate, outputBytes, targetPath), mp3Tracker, cancel, runner);
+                    outcome = encodeThroughPipe(new PcmSource(format.sampleRate, format.channels, mp3BitRate, outputBytes, targetPath), mp3Tracker, cancel, runner, true);
                     break;
                 case ".m4a":
                 case ".mp4":
                     int bitRate = BitRateReader.readBitRate(sourcePath);
                     ProgressTracker tracker1 = tracker != null ? new ProgressTracker(tracker, 78, 100, 0) : null;
-                    encoded = encodeToAacFile(new PcmSource(format.sampleRate, format.channels, bitRate, outputBytes, targetPath), tracker1, cancel, runner);
+                    outcome = encodeThroughPipe(new PcmSource(format.sampleRate, format.channels, bitRate, outputBytes, targetPath), tracker1, cancel, runner, false);
                     break;
                 default:
                     Logger3.warn("AudioMergeSegmentTranscoder: 不支持的转码目标 path=" + targetPath);
@@ -195,6 +207,12 @@
             }
         }
 
+        if (outcome == PipeOutcome.ENCODER_RUNNING) {
+            // The old encoder may still write or remove the target, so nothing else may use it.
+            Logger3.warn("AudioMergeSegmentTranscoder: 编码线程仍在运行，放弃落盘转码 target=" + targetPath);
+            return false;
+        }
+        boolean encoded = outcome == PipeOutcome.ENCODED;
         if (encoded) {
             Logger3.warn("AudioMergeSegmentTranscoder: 管道转码成功 target=" + targetPath);
             return true;
